The inventory report tests only sample each screen. The history chart is checked at its first month label and its last row, so a page with a missing, repeated or misordered month in between, or wrong values there, still passes. Nothing checks that the graph switch can be toggled back, that returning to BEER after WINE redraws the same page, that a search can recover after a miss, or that leaving from the history screen by the home icon leaves no idle timer. The tests should cover each of these paths.

The test class drives the inventory report through four paths: the pie and table view, the month history, the item search, and leaving by the home icon. Each test checks the points it reaches at their ends. The gaps sit between those points, and the file's own data is enough to close most of them.

The history test is the weakest. It reads the page through `getLastLoadDataWithBaseURL().data` and asserts two things about the months. First, the header is followed directly by a row starting with the label of the month eleven months back. Second, the page contains `['<this month>',<quantity>],]);`. The comment says the months run from a year back to this one, and the `beer` array holds a quantity for every calendar month. Still, only one of those twelve quantities is ever compared. A page that repeated a month, skipped one, put two in the wrong order or carried a wrong value in the middle would pass both asserts.

I want one helper that walks all twelve months in order. It starts at the first day of the current month minus eleven months, builds the expected row prefix `['YEAR MON',` with the existing `label` helper, and, when quantities are given, appends the value and the closing `]`. Each row is searched with `indexOf` from the end of the previous match, so the order is enforced and not just presence. Taking `withDayOfMonth(1)` before stepping keeps every step on a real calendar month. Stepping from, say, the 31st would clamp days, though the month values would still come out right. Pinning the first keeps the loop plain.

For an example, picture a run in June 2025. The present asserts check that `['2024 JUL',` follows the header and that `['2025 JUN',21],]);` is on the page, since `beer[5]` is 21. The walk adds `['2024 JUL',24]` (index 6), `['2024 AUG',23]`, `['2024 SEP',17]` and so on through `['2025 MAY',18]`, each after the one before. A page that swapped the August and September rows passes today and fails with the walk.

For WINE the file has no monthly quantities, so the helper takes a null array and checks only labels and order. That is still more than the present check, which looks only at the header and the colour list. I also add the same first-label check for WINE that BEER already has, so the WINE series is known to start a year back as well.

I keep the existing BEER asserts as they are. They pin the header and the closing `],]);`, which the walk does not: the walk says nothing about what follows the last row. Together they fix both ends and every row between.

The legend tap goes one way today, from BEER to WINE. I save the BEER page before the tap, tap row 0 afterwards, and expect the reloaded page to equal the saved one. That catches a screen that keeps WINE's colour list or series name after switching back. Equality of the whole page is the right strength here, because the data and the current date are the same within one test.

The pie and table test presses the graph switch once and checks the table. Toggling is a switch, so a second press should hide the table again. I assert that `inventory_list_layout` is no longer `View.VISIBLE`. I avoid asserting GONE or INVISIBLE specifically, since either would be a valid way to hide it. That needs `assertNotEquals`, which JUnit 4 provides, so its static import joins the others. After the second press the legend should still read the same two rows. I also extend the card height check to the second row: at xhdpi both cards are 40dp, so both should be 80 px, and checking only the first would miss a second card built from a different layout.

The home-icon test covers leaving straight from the pie screen, right after `setup()`. The history screen is the one that posts extra work, which is why the history test idles the main looper. That makes it the likelier path to leave something scheduled. A second test logs in the same way, waits for the total label so the data is loaded, opens the history, waits for the title and idles the looper as the history test does. Then it clicks the home icon before pausing, stopping and destroying. `StoreServer.serviceStartedInAMinute()` should again be null. This reuses the controller pattern of the existing home test, so it calls nothing new.

In the search test the two-character case asserts only the toast. A screen that toasted and also fired the search would pass. After idling the looper I assert the list holds no items. The adapter may not be attached until a real search runs, so the check treats a null adapter as zero items instead of calling `getItemCount()` on it blindly.

The search test ends on the empty result for "gin". Searching "cab" again afterwards should bring back the same single row. That pins that a miss does not leave the list or the search box stuck. I compare against the same row string already asserted earlier, so the expected text is not a second, independent claim about the data.

There are edge cases to keep in mind. The date arithmetic runs on `LocalDate.now()`, exactly as the present asserts do, so a test starting a moment before midnight at month end carries the same small risk it already carries. Moving the start to the first of the month does not add to it. `indexOf` with a running start also means a label appearing twice is tolerated, since only one copy of it need fall in order. That is fine, because the twelve labels are distinct within a year window. Adding the closing `]` when quantities are known keeps `12` from matching as a prefix of `121`.

Nothing here changes a name other code may use. The helper is private and static beside `label`, and the new test is a separate method. Every call it makes (`ReportScreens.tap`, `rows`, `text`, `StoreServer.waitFor`, `logIn`, `serviceStartedInAMinute`, the view ids) already appears in the class in the same form. No existing assertion is loosened. Each new check either extends a walk the file already begins or repeats a path it already takes, in a second direction.

@@ -11,6 +11,7 @@
 import static com.solnotor.spiritsgo.ReportScreens.text;
 import static com.solnotor.spiritsgo.ReportScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,14 @@
         assertEquals("BEER $248.00 |WINE $190.00 |", rows(table));
         // cards are 40dp high: 80 px at this density
         assertEquals(80, ((ViewGroup) table.getChildAt(0)).getChildAt(0).getHeight());
+        // every card shares the layout, so the second row is as high as the first
+        assertEquals(80, ((ViewGroup) table.getChildAt(1)).getChildAt(0).getHeight());
         assertEquals("TOTAL $438.00 ", texts(inventory.findViewById(R.id.inventoryRecyclerFooter)));
+
+        // A second press of the switch hides the table again and leaves the legend as it was.
+        inventory.findViewById(R.id.action_bar_graphswitch).performClick();
+        assertNotEquals(View.VISIBLE, inventory.findViewById(R.id.inventory_list_layout).getVisibility());
+        assertEquals("BEER - $248.00 |WINE - $190.00 |", rows(inventory.findViewById(R.id.inventoryLegendRecyclerView)));
     }
 
     @Test
@@ -97,12 +105,22 @@
         int[] beer = {12, 11, 13, 15, 18, 21, 24, 23, 17, 14, 12, 15};
         assertTrue(page, page.contains("[['Day','BEER'],['" + label(first) + "',"));
         assertTrue(page, page.contains("['" + label(now) + "'," + beer[now.getMonthValue() - 1] + "],]);"));
+        // and every month between them, once each, in calendar order with its own quantity
+        assertMonthsRunInOrder(page, beer);
+        String beerPage = page;
 
         // Tapping the second legend row redraws the history for WINE with one series colour.
         ReportScreens.tap(inventory.findViewById(R.id.inventoryLegendRecyclerView), 1);
         page = shadowOf(chart).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("[['Day','WINE'],"));
         assertTrue(page, page.contains("var colors = ['#1E88E5'];"));
+        // WINE covers the same twelve months, starting a year back
+        assertTrue(page, page.contains("[['Day','WINE'],['" + label(first) + "',"));
+        assertMonthsRunInOrder(page, null);
+
+        // Tapping the first row again brings back exactly the BEER page.
+        ReportScreens.tap(inventory.findViewById(R.id.inventoryLegendRecyclerView), 0);
+        assertEquals(beerPage, shadowOf(chart).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -118,6 +136,21 @@
         assertNull(StoreServer.serviceStartedInAMinute());
     }
 
+    @Test
+    public void leavingTheHistoryByTheHomeIconLeavesNoIdleTimerBehind() {
+        StoreServer.logIn("solo@store.example", "solo123");
+        ActivityController<InventoryActivity> controller = Robolectric.buildActivity(InventoryActivity.class).setup();
+        InventoryActivity inventory = controller.get();
+        StoreServer.waitFor(() -> text(inventory, R.id.totTextTag).startsWith("TOTAL VALUE $"));
+        // The history posts its own work, so the exit is taken from there once that work has run.
+        inventory.findViewById(R.id.INVENTORY_HISTORY).performClick();
+        StoreServer.waitFor(() -> "Inventory : History".equals(text(inventory, R.id.action_bar_Title)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        inventory.findViewById(R.id.action_bar_home).performClick();
+        controller.pause().stop().destroy();
+        assertNull(StoreServer.serviceStartedInAMinute());
+    }
+
     /**
      * Formats a month the way the chart labels it: the year, a space, then the month name's first
      * three letters in capitals, such as MAR for March.
@@ -126,6 +159,26 @@
         return month.getYear() + " " + month.getMonth().name().substring(0, 3).toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Checks that the page holds a row for each of the twelve months from a year back to this one,
+     * in that order. With quantities, indexed by calendar month from January, each row must also
+     * carry its month's value; with null, only the labels and their order are checked.
+     */
+    private static void assertMonthsRunInOrder(String page, int[] quantities) {
+        // the first of the month keeps every step on a whole calendar month
+        LocalDate month = LocalDate.now().withDayOfMonth(1).minusMonths(11);
+        int from = 0;
+        for (int i = 0; i < 12; i++, month = month.plusMonths(1)) {
+            String row = "['" + label(month) + "',";
+            if (quantities != null) {
+                row += quantities[month.getMonthValue() - 1] + "]";
+            }
+            int at = page.indexOf(row, from);
+            assertTrue(row + " missing or out of order in " + page, at >= 0);
+            from = at + row.length();
+        }
+    }
+
     @Test
     public void searchListsTheMatchingItemsAfterThreeCharacters() {
         InventoryActivity inventory = openInventory();
@@ -138,6 +191,9 @@
         box.setText("ca");
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Please enter text to be searched.", ShadowToast.getTextOfLatestToast());
+        // The short term must not reach the server either: the list stays empty.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
 
         // Three characters start a search; the test polls until the list has rows, and here a
         // single item matches.
@@ -152,5 +208,12 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         StoreServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("No record found", ShadowToast.getTextOfLatestToast());
+
+        // A miss leaves nothing stuck: searching the first term again lists its item once more.
+        box.setText("cab");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        StoreServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("Cabernet Sauvignon 750ML CATEGORY : WINE\nSIZE : 750ML\nPRICE : 15.99\nONHAND : 20\nVALUE : 190 |",
+                rows(list));
     }
 }
